When the popup gets less height than its content needs, for example in landscape or with a large font, a long description takes the space and the buttons below it are squashed or disappear, so the user cannot answer. The title and description should scroll instead, with a visual hint while more text lies below, and the buttons should keep their full height. A new message should start at its top. Popups that fit, or that sit in a parent without a height limit, should look as they do today. Losing intrinsic size queries on the card is acceptable. A preview should show the cramped case.

The card is a `Box` around a single `Column`, and the title, the description and the two buttons are direct children of that `Column`. None of them has a weight and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier children left over. The description comes before the buttons, so when height is short it takes what it wants and the buttons pay for it. The negative button is last, so it suffers first.

An example shows the effect. Suppose the popup gets 360dp of height and has no close button. The vertical padding of 34dp on each side leaves 292dp for the white card, and the 24dp column padding on each side leaves 244dp for the sections. Assume that the title measures 40dp, the description 180dp and each button 48dp. The title and description use 220dp, so `CTAPositive` is offered at most 24dp and `CTANegative` is offered nothing. The popup asks a question, and the user sees half an answer or none.

The order of importance should be the reverse: the buttons need their full height, and the text can give way because text can scroll. `Modifier.weight` inside the `Column` expresses exactly that, since unweighted children are measured first and a weighted child receives the remainder. In the example the buttons take 96dp, the text block is offered 148dp, and its 220dp of content scrolls through the missing 72dp.

I pass `fill = false` with the weight, because a filling weight would stretch every short popup to the full available height. With a 40dp title, a 60dp description and the same two buttons, the sections need 196dp of the 244dp. The text block is offered 148dp, takes only its 100dp, and the card stays 244dp high including the column padding, which is the height it has today.

Scrolling the whole `Column` would be a smaller change, but I reject it. The buttons would then move below the visible area, and a user who does not notice that the card scrolls would again see a question without an answer. Limiting the description to a number of lines with an ellipsis is no better, because it hides text that the caller considers worth showing, and I would have to assume that `Description` accepts such a limit.

The weight has one trap. If the popup sits in a parent that itself scrolls vertically, the incoming maximum height is infinite. A `Column` then has no remainder to share out, so a weighted child is offered zero height and the text would vanish, although that arrangement works today. Using `verticalScroll` there without the weight is no way out either, because Compose throws when a scrollable is measured with an infinite maximum height. The card therefore has to know whether its height is limited, and apply both modifiers or neither.

For that I replace `Box` with `BoxWithConstraints`, which exposes the incoming constraints, and read `constraints.hasBoundedHeight`. The value has to be read before the `Column` opens, because the layout scopes share a DSL marker and the outer scope's members are not implicitly available inside the inner one. The width, padding and background modifiers stay in the same order, so the card's outline does not change. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this popup would fail. A popup is probably placed in a dialog or an overlay that never asks for intrinsics, but the call sites still have to be checked for it.

The title and description move together into a private composable, `PopupMessage`, with its own `Column` that centres its children as the outer one does. Both texts scroll together because a long title at a large font scale can cause the same shortage as a long description. If both are null, the block is not composed at all, so a popup that has only buttons gains no empty child.

Text that is cut off exactly between two lines looks complete, so scrolling alone is not enough of a signal. I draw a 24dp fade from transparent white to white over the lower edge while `scrollState.value` is below `scrollState.maxValue`. White matches the card's background. The drawing modifier comes before `verticalScroll` in the chain, so the fade stays at the edge of the visible area instead of moving with the text. The scroll values are read in the draw phase, after measurement, so a popup that fits has a maximum of zero and never shows the fade, and scrolling does not recompose the block.

The popup can stay in the composition while its caller swaps the texts. A scroll position kept from the previous message would then open the new one halfway down, so I create the scroll state inside `key(title, description)`. I still use `rememberScrollState`, so the position for unchanged texts can survive an activity recreation. The header comment says that the card holds no state, which stops being true, so it has to mention the scroll position.

One limit remains. If the buttons alone need more than the available height, the text block shrinks to zero and the last button is still squeezed. Only a very small window gets there, and solving it would mean scrolling the buttons too, which I have just argued against.

A Compose UI test should place the popup in a 360dp high box with a very long description and assert that both buttons have the same height as they have in a tall box, and that the end of the text can be reached by scrolling. A second test should put the popup in a vertically scrolling parent and assert that the title and description are displayed. A third should replace the texts after scrolling and assert that the new title is visible. For checking by eye, I add a preview limited to 360dp with a repeated sentence as its description.

@@ -1,14 +1,14 @@
 /*
  * Draws a white, rounded popup card in which each section appears only when its argument is
  * supplied. The sections are a close button, a title, a description, a positive button and a
- * negative button. The card holds no state: each click is passed to the caller's lambda. The
- * preview fills in every section with sample notification text.
+ * negative button. The only state the card holds is how far its text is scrolled: each click is
+ * passed to the caller's lambda. The previews fill in every section with sample notification text.
  */
 package com.meldalia.cloud.tej.client.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +56,25 @@
 }
 
 /**
+ * Squeezes the card into 360dp of height with a description that cannot fit, so the text has to
+ * scroll while both buttons keep their full height.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun ShowLongTextPopupPreview() {
+    ShowPopupDialog(
+        "Allow notifications",
+        "Enable notifications to get real-time updates on your backup status. ".repeat(10),
+        "Allow notification",
+        "No thanks",
+        true
+    )
+}
+
+/**
  * A null text hides its section, and an unset callback does nothing when clicked; sections always
- * stack in parameter order from top to bottom.
+ * stack in parameter order from top to bottom. When the available height is too small, the title
+ * and description scroll together and the buttons keep their size.
  */
 @Composable
 fun ShowPopupDialog(
@@ -67,12 +89,15 @@
 ) {
     // Padding comes before background in the chain, so the 34dp vertical padding stays outside the
     // white rounded shape and shows as transparent space above and below the card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .width(CADimens.dp312)
             .padding(vertical = CADimens.dp34)
             .background(Color.White, shape = RoundedCornerShape(CADimens.dp24)),
     ) {
+        // In a scrolling parent the height is unlimited: a weighted child would collapse to zero
+        // there, so the text is laid out at its full height instead.
+        val isHeightLimited = constraints.hasBoundedHeight
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,8 +131,16 @@
                 // at the 24dp column padding.
                 Spacer(modifier = Modifier.height(CADimens.dp20))
             }
-            title?.let { Title(title) }
-            description?.let { Description(description) }
+            if (title != null || description != null) {
+                PopupMessage(
+                    title = title,
+                    description = description,
+                    scrollable = isHeightLimited,
+                    // The weight makes the column measure the buttons first; fill = false keeps
+                    // the card as small as its content when everything fits.
+                    modifier = if (isHeightLimited) Modifier.weight(1f, fill = false) else Modifier,
+                )
+            }
             positiveButtonText?.let {
                 // The positive callback is handed over through the onRetryClick parameter of
                 // CTAPositive.
@@ -119,3 +152,44 @@
         }
     }
 }
+
+/**
+ * Stacks the title and description as one block. If scrollable, the block scrolls when it is taller
+ * than its space, and its lower edge fades out while there is more text below.
+ */
+@Composable
+private fun PopupMessage(
+    title: String?,
+    description: String?,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the texts, so a new message starts at its top.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val scrollModifier = if (scrollable) {
+        // The fade comes before verticalScroll in the chain, so it does not move with the text.
+        Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - CADimens.dp24.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.then(scrollModifier)
+    ) {
+        title?.let { Title(title) }
+        description?.let { Description(description) }
+    }
+}
